On the registration page, the resend countdown and the chosen country live only as long as the current page instance. If the system recreates the page, for example on rotation or after reclaiming it in the background, the wait disappears and another SMS can be requested at once. The country silently falls back to +86, so the next request or registration may use the wrong number. Both should survive recreation. The countdown should resume at the time really left, including time spent away or asleep. A fresh visit should behave as today, with the same wait.

The countdown state today is a set of plain instance fields. `code` starts at 60 and the handler runs `code--` on every accepted tick, while `canSendCode`, `timer` and `timerTask` say whether a countdown is active. The country prefix is another plain field, `countryCode`, initialised to "+86" and replaced only when the picker returns a `SortModel`. Nothing in these places writes any of it into the instance state.

That matters because Android can destroy the page and build it again while the user still thinks of it as the same page. Rotation is the usual trigger, unless the manifest opts out of it for this screen, which still has to be checked. Reclaiming a background process is the other, and a manifest opt-out does nothing for that. Waiting for an SMS invites exactly this, since people leave for the messaging app to read the code.

Take a concrete case. The user taps get-code when the elapsed clock reads 100000 ms, and the page is recreated at 118500 ms. Under the present lines the new instance has `code` at 60, `canSendCode` at true and no timer. The early return at the top of the get-code case no longer applies, so a second tap starts a new request and a new full countdown only 18.5 seconds after the first.

The country case is quieter and probably worse for the user. Someone picks a country whose code is "+1", and the label shows its name followed by +1. After recreation `countryCode` is "+86" again. The label is an ordinary text view set from code, and such a view does not normally keep its text by itself, so it most likely returns to its default too. The prefix goes in front of the number for both `sendCode` and `register`, so the request goes to a number the user never meant, with only a small label to hint at it.

The simplest idea for the countdown is to save `code` and carry on decrementing from there. I don't want that, because a remaining count says nothing about how long the page was gone. If it is saved at 41 and the user comes back thirty seconds later, it would resume at 41 and stretch the wait. A moment in time is the better thing to store, with `code` derived from it on each tick.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or cut the wait. The elapsed clock only moves forward, is shared by all processes on the device and keeps counting during sleep. One visible consequence is that after the device has slept through part of the wait, the next tick catches up with real time, where the present decrement only knows how many ticks it received.

Two other homes for the state suggest themselves. A static field would survive rotation but not the loss of the process, and it would also leak the countdown into an unrelated later visit. Handling configuration changes by hand would cover rotation alone. The instance state covers both kinds of recreation and belongs to this one visit, which is the scope I want. It does mean that leaving with Back and opening the page again starts clean, just as it does now.

The length of the wait must not shift. Today the first tick arrives with zero delay and shows 59, and the sixtieth, about 59 seconds later, reaches 0 and resets the button. So the deadline is 59 seconds after the tap, not 60, and `secondsUntil` rounds up. At the tap the remaining 59000 ms gives 59, and a few milliseconds later 58995 ms still gives 59. A second after that the display is 58. When the remainder is zero or negative the result is 0, and the handler takes its existing branch to `resetGetCode`.

Running the earlier example through the new code, the deadline is 159000. The recreated page reads it back at 118500, finds 40500 ms left, locks the button again and shows 41. Its ticks fall at half-second offsets, so it shows 1 at 158500 and resets at about 159500. A resumed countdown can therefore end up to roughly a second late, which is harmless. In the country example the label text and "+1" both come back, and the next request uses the right prefix.

Starting a countdown now happens from two situations, a fresh tap and a restored page, so the button locking and the timer setup move into `startCodeCountdown`, which takes the deadline. It still calls `cancelTimer` before replacing the fields, so only one timer ticks, and the task still posts itself as the message object, so the handler's check against `timerTask` keeps dropping stale ticks. The tap path still locks the button before the request goes out.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the framework has put the typed text back, and that may run the phone-number watcher, which can change the button. Applying the countdown last means the locked look wins, and from then on the cleared `canSendCode` freezes the watcher. The ordering also suits the picker. If the page is recreated while the country list is open, the result is delivered after the restore, so a newly picked country overrides the saved one instead of being overwritten by it.

A few boundaries need care. The deadline is saved only while `timerTask` is non-null, so an idle page stores none, and a missing value reads as 0, which has already passed. A deadline that expired while the page was away starts nothing, and the button stays in its normal state. One further away than the full wait cannot come from the current boot, so it is ignored too; otherwise a restarted clock could lock the button for hours. The country label is saved only once a country has been picked, so an untouched page keeps the default text from its layout, even after a language change.

Callers need nothing. The login page and the profile page both open this screen with a plain new intent, so there is no saved state, the restore step does not run, and they get the same page as before. `code`, `times`, `timer`, `timerTask`, `handler` and `canSendCode` keep their names and types. `code` keeps its meaning of seconds left; only the way each tick arrives at it changes.

Tests should drive recreation through the activity lifecycle with a controllable elapsed clock. I would pin that a fresh tap shows 59 first and frees the button after 59 seconds, that recreation at 18.5 seconds shows 41 and a tap then sends nothing, and that recreation after the deadline leaves the button usable. For the country, a pick followed by recreation must keep both label and prefix, no pick must leave +86 and the default label, and a picker result delivered to a recreated page must win over the saved choice.

@@ -5,7 +5,8 @@
  * resets the button when the count runs out. canSendCode blocks repeat sends and freezes the
  * phone-number watcher while a countdown runs. countryCode is put in front of the typed number for
  * both sendCode and register. Results come back as UserBean events, and a successful type 14 opens
- * SetProfileActivity.
+ * SetProfileActivity. The countdown runs against a deadline, and that deadline and the picked
+ * country are kept in the instance state, so both survive when the system recreates the page.
  */
 package com.bralefen.video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,10 +110,24 @@
 	TextView getCodeView;
 	private CheckBox agreeCheckBox;
 	/**
-	 * Seconds left in the SMS countdown. It starts at 60 and is decremented once per tick on the
-	 * main thread.
+	 * Length of the SMS countdown. The first tick comes at once and shows 59, so the count reaches
+	 * 0 after 59 seconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+	// Keys of the values that onSaveInstanceState keeps for a recreated page
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	private static final String STATE_COUNTRY_LABEL = "country_label";
+	/**
+	 * Seconds left in the SMS countdown. It is 60 until a countdown ticks, and each tick works it
+	 * out again from codeDeadline on the main thread.
 	 */
 	Integer code = 60;
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It means something
+	 * only while a countdown runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * Both are non-null only while a countdown runs, and resetGetCode relies on that to tell
 	 * whether one is active.
@@ -127,9 +143,10 @@
 				return;
 			}
 			times = times + 1;
-			// The task is scheduled with zero delay, so the first tick shows 59 at once. The 60th
-			// tick, about 59 seconds later, brings code to 0 and calls resetGetCode.
-			code--;
+			// The task is scheduled with zero delay, so the first tick of a new countdown shows 59
+			// at once. The first tick at or after the deadline brings code to 0 and calls
+			// resetGetCode. Late or missed ticks do not stretch the wait.
+			code = secondsUntil(codeDeadline);
 			if (code > 0) {
 				getCodeView.setText(String.format(getString(R.string.sms_code_count_second), code));
 			} else {
@@ -153,6 +170,40 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Locks the get-code button and ticks once a second until the deadline, which is on the
+	 * SystemClock.elapsedRealtime clock. A new request and a recreated page both start here.
+	 */
+	private void startCodeCountdown(long deadline) {
+		getCodeView.setClickable(false);
+		canSendCode = false;
+		getCodeView.setTextColor(getResources().getColor(R.color.common_subtext_color));
+		// Any earlier timer is stopped before its fields are replaced, so only one countdown
+		// ticks at a time.
+		cancelTimer();
+		codeDeadline = deadline;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.obtainMessage(0x101, this).sendToTarget();
+			}
+
+		};
+
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	// Whole seconds until the deadline, rounded up, or 0 once it has passed
+	private int secondsUntil(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	// Stops a running countdown and makes the get-code button usable again
@@ -225,23 +276,7 @@
 
 			// The button is disabled and canSendCode is cleared before the request, so a second
 			// tap during the countdown returns at the top of this case.
-			getCodeView.setClickable(false);
-			canSendCode = false;
-			getCodeView.setTextColor(getResources().getColor(R.color.common_subtext_color));
-			// Any earlier timer is stopped before its fields are replaced, so only one countdown
-			// ticks at a time.
-			cancelTimer();
-			timer = new Timer();
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.obtainMessage(0x101, this).sendToTarget();
-				}
-
-			};
-
-			timer.schedule(timerTask, 0, 1000);
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
 
 			UserManager.getInstance()
@@ -307,9 +342,54 @@
 	}
 
 	/**
-	 * This prefix is used until a country is picked, and onActivityResult replaces it.
+	 * This prefix is used until a country is picked. showCountry replaces it, both for a new pick
+	 * and for one restored after the page was recreated.
 	 */
 	private String countryCode = "+86";
+	/**
+	 * Label of the picked country, or null while the layout's default label is still shown.
+	 */
+	private String countryLabel;
+
+	// Shows the label and uses the prefix for later sendCode and register calls
+	private void showCountry(String label, String prefix) {
+		countryLabel = label;
+		countryText.setText(label);
+		countryCode = prefix;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryLabel != null) {
+			outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+		}
+		// timerTask is non-null only while a countdown runs.
+		if (timerTask != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text comes back in the super call and may run the phone-number watcher, so the
+		// countdown is applied afterwards and its locked button stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+		if (label != null) {
+			showCountry(label, savedInstanceState.getString(STATE_COUNTRY_CODE));
+		}
+
+		// A missing deadline reads as 0 and counts as passed. One further away than a whole
+		// countdown belongs to an earlier boot of the device and is ignored.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(deadline);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
@@ -318,8 +398,7 @@
 				// followed by the code, and the code becomes the prefix for later sendCode and
 				// register calls.
 				SortModel model = (SortModel)data.getSerializableExtra("model");
-				countryText.setText(model.getName() + model.getCode());
-				countryCode = model.getCode();
+				showCountry(model.getName() + model.getCode(), model.getCode());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
